The playback binder interface opens with a run of getters that carry no logic. Four of them are further names for the program's url, and two are further names for its intent type. They stand ahead of the operations the service really offers, and the file's opening comment then repeats the same mapping in prose. I'd like the service interface to show its own operations, with the second names kept together in one place and explained once. Nothing may change for callers or implementers: every getter stays available on the same type and returns what it returns today.

The interface does two jobs at once. It declares what the playback service can do, and it answers the queries of AudioService, the handle the screens keep. Most of those answers are not answers of their own. getCurrentPath, getCurrentResource, getAudioUrl and getPlayingUrl all have the single statement return getUrl(), and getPlayType and getState both have return getIntentType(). Six default methods therefore add names, not behaviour.

The cost is in reading. Someone who opens RadioService to learn what a playback service must provide first meets four identical url getters, then getIntentType, then two more forwarders, and only after that getCurrentProgram and getUrl, on which everything rests. The one default with a real decision in it, getIntentType, sits between groups of forwarders that look just like it from a distance. The opening comment then spells out the same mapping again, so a change to any one name has to be made in two places.

I can't delete the six methods. They carry @Override, so they satisfy AudioService, and screens that hold that handle probably call some of them. What I can do is give them one home that says what they are. I put them in a package-private interface, RadioServiceAliases, which extends AudioService, and let RadioService extend it in place of AudioService. Every name is then still a member of RadioService, by inheritance.

The new interface needs the two values the names stand for. getUrl moves there as an abstract declaration, because four of the defaults call it and it has no other declaration I can rely on. getIntentType is declared there again with its throws RemoteException clause. AudioService must already have it, given the @Override on the present default, but stating it beside getUrl makes both sources plain at the top of the type. It also pins the checked exception that getPlayType and getState have to pass on.

getIntentType keeps its body in RadioService. It is not a second name: it reads the current program and falls back to 0 when the program or its info is null. That rule belongs next to getCurrentProgram, whose comment says that the default getIntentType above allows for a null result. With the body left where it is, that comment stays true as it stands. RadioService's default overrides the abstract declaration it inherits, so no implementer has to supply anything new.

I considered moving the forwarders into RadioServiceStub, since the opening comment calls it the base an implementing service extends. That would leave the interface even shorter, but it would turn six defaults into abstract methods for any class that implements RadioService directly. I don't know that such a class exists, yet the present interface allows one, and tidying is no reason to take that away. A superinterface keeps the defaults as defaults.

A nested interface would be the more usual place for a helper type, but it doesn't work here. RadioService would have to extend a type that is its own member, and the compiler rejects that as cyclic inheritance. So the new interface is a second top-level type in the same file, after RadioService, and it has to be package-private because a Java file holds only one public top-level type. Its methods are still public, as all methods declared this way in an interface are, so code in other packages can call them through RadioService without ever naming the new type.

Take a loaded program whose intentype is 3 and a service whose getUrl returns "lesson.mp3". Today getPlayingUrl calls getUrl and gives "lesson.mp3", while getState calls getIntentType, passes both null checks and gives 3. Afterwards getPlayingUrl is found in RadioServiceAliases, calls the same getUrl on the same object and gives "lesson.mp3". getState calls getIntentType, which dispatches to the default in RadioService, and gives 3 again.

Now take the state before anything is loaded, when getCurrentProgram returns null. The conditional in getIntentType gives 0 today, so getPlayType and getState give 0 too. The same conditional is still what they reach, so all three still give 0. A program that is present but whose info is null takes the second half of that condition and ends at 0 by the same route. The forwarders have no null handling of their own before or after, so whatever getUrl returns, null included, comes out of the four url getters unchanged.

Overriding works as before as well. If a service overrides getIntentType, getPlayType and getState follow it, since both go through a virtual call. If it overrides only getState, that override wins over the inherited default. A service that implements getUrl with @Override still compiles, because the method is still inherited, only from one level higher. Screens that compare getUrl() with their own url through a RadioService variable keep resolving it on that type, and the checked exception they have to handle is the same.

The comments have to follow. The opening comment can no longer say that this interface fills in the AudioService queries, so it now points to where the second names are answered and notes that getIntentType itself reads the current program. The remark that the screens' handle is this binder moves with the url getters and becomes the new interface's own comment, widened to cover play type and state. The mapping is then explained in one place, with the opening comment only leading to it.

A test can pin this down with a small subclass of RadioServiceStub that returns a fixed url and a settable program. It should check that the four url getters equal getUrl, and that getPlayType and getState equal getIntentType for a program with a non-zero type, for a program with null info and for no program at all. Holding the object once as RadioService and once as AudioService would show that both views agree. Beyond that, compiling the existing callers and the service is the most telling check, since all that moves here is where the names are declared.

@@ -1,9 +1,9 @@
 /*
- * Declares the operations of the playback service binder and fills in the AudioService queries by
- * default. The four url getters all return getUrl. getIntentType, getPlayType and getState all
- * return the intent type of the current program. RadioServiceStub is the base an implementing
- * service extends: its constructor registers the object under DESCRIPTOR, so that asInterface can
- * hand that same object back to a client that holds its binder.
+ * Declares the operations of the playback service binder. The AudioService getters that are only
+ * second names for the url or the intent type are answered in RadioServiceAliases, at the end of
+ * this file; getIntentType itself reads the current program. RadioServiceStub is the base an
+ * implementing service extends: its constructor registers the object under DESCRIPTOR, so that
+ * asInterface can hand that same object back to a client that holds its binder.
  */
 package com.galredex.pbook.service;
 
@@ -16,28 +16,7 @@
  * The binder interface of the playback service (RadioPlayback2Service). The service runs in the
  * app's process, so asInterface hands the client the service's own stub.
  */
-public interface RadioService extends IInterface, AudioService {
-
-    /** The handle the screens keep (AudioService) is this binder: its urls are the program's url. */
-    @Override
-    default String getCurrentPath() throws RemoteException {
-        return getUrl();
-    }
-
-    @Override
-    default String getCurrentResource() throws RemoteException {
-        return getUrl();
-    }
-
-    @Override
-    default String getAudioUrl() throws RemoteException {
-        return getUrl();
-    }
-
-    @Override
-    default String getPlayingUrl() throws RemoteException {
-        return getUrl();
-    }
+public interface RadioService extends IInterface, RadioServiceAliases {
 
     /** The intent type of the program loaded now; 0 when none is. */
     @Override
@@ -48,22 +27,10 @@
         return program == null || program.info == null ? 0 : program.info.intentype;
     }
 
-    @Override
-    default int getPlayType() throws RemoteException {
-        return getIntentType();
-    }
-
-    @Override
-    default int getState() throws RemoteException {
-        return getIntentType();
-    }
-
     /**
      * This may return null; the default getIntentType above allows for that.
      */
     Program getCurrentProgram() throws RemoteException;
-
-    String getUrl() throws RemoteException;
 
     String getTitle() throws RemoteException;
 
@@ -122,3 +89,46 @@
         }
     }
 }
+
+/**
+ * The AudioService getters that only repeat another answer. The handle the screens keep
+ * (AudioService) is the playback binder: its urls are the program's url, and its play type and
+ * state are the intent type.
+ */
+interface RadioServiceAliases extends AudioService {
+
+    String getUrl() throws RemoteException;
+
+    @Override
+    int getIntentType() throws RemoteException;
+
+    @Override
+    default String getCurrentPath() throws RemoteException {
+        return getUrl();
+    }
+
+    @Override
+    default String getCurrentResource() throws RemoteException {
+        return getUrl();
+    }
+
+    @Override
+    default String getAudioUrl() throws RemoteException {
+        return getUrl();
+    }
+
+    @Override
+    default String getPlayingUrl() throws RemoteException {
+        return getUrl();
+    }
+
+    @Override
+    default int getPlayType() throws RemoteException {
+        return getIntentType();
+    }
+
+    @Override
+    default int getState() throws RemoteException {
+        return getIntentType();
+    }
+}
